When a GIF in the birthday list fails to load or cannot be saved, the log says too little to find out why. A failed load leaves no message from the adapter, a download tap that goes wrong shows only a generic toast and discards the cause, and save errors are printed as bare stack traces that do not say which GIF was involved. We want each of these failures logged under one tag, with the GIF identified and the cause kept. A tap made before any GIF is displayed should be distinguishable from a genuine fault. Toasts, loading and saving must behave as they do now.

Three things can go wrong for a GIF row: the load fails, the save fails, or the download tap finds nothing usable in the view. The adapter handles each without crashing, but leaves little behind for whoever has to explain it. I want every one of these paths to write a line that names the GIF and carries the cause, while the user keeps seeing exactly what they see today.

The download tap is the worst case. onDownloadClick casts the drawable in gifView to GifDrawable, calls saveGifByName or saveGifByIndex, and wraps all of it in a catch for Exception. That catch shows "ERROR: gif not available!" and never touches e. An early tap on a row still showing its placeholder ends there, and so does a null pointer thrown while a real GIF is being saved. The first is ordinary user timing and the second is a fault worth fixing, yet they look identical.

I separate the two by what the view was showing. Reading the drawable once, before the try, gives the catch something to test: if it is a GifDrawable, the cast was fine and something later broke, so that is an error logged with its exception. Otherwise there was no GIF to save, so a warning with the class of the drawable is enough, and a stack trace would only repeat that the cast failed. Catching ClassCastException separately looks tempting, but an empty view gives a null drawable, and that cast fails with a null pointer exception instead. Testing the drawable covers both.

Take a tap at position 2 with data.index 3 while the placeholder is up. Today the cast throws, the toast appears, and the log gets nothing from this method. With the new lines the same toast appears, preceded by a warning that begins "No gif to save at row 2, index 3, view shows" and ends with the class name, probably a bitmap drawable. If the view is empty, the message ends with null. If a GIF is showing and the save throws something that reaches this catch, the line reads "Could not save gif at row 2, index 3" and the stack trace follows.

The two save methods do report I/O failures to the log, but only through e.printStackTrace(). On Android that lands in the log under the generic System.err tag, and nothing guarantees that the trace identifies the GIF: a write that fails because storage is full need not mention the file at all. I replace those calls with Log.e, passing the same exception and the name or index. With name "cake", an IOException now yields "Could not save gif named cake" plus the trace, where before there was the trace alone. The catch for MalformedURLException gets the same treatment, so that no bare trace remains in either method. It still shows no toast, since it shows none now.

These I/O failures are caught inside the save methods and not rethrown, so they do not arrive in onDownloadClick as well. One failed write therefore gives one error line and not two. That is why I log in both layers without marking exceptions as already reported.

Loading has two paths. loadGifIntoHolder already installs a RequestListener whose onLoadFailed receives the exception and goes straight to the check on linkList. A warning with link and e at the top of that callback is all it needs, and placing it first means the failure is recorded before another load may be started. The rows below position 6 go to Glide directly from the bind with no listener at all, so a bad data.index there passes through this adapter unnoticed.

For those rows I add a small listener that only logs. Sending them through loadGifIntoHolder would be shorter on paper, but it takes a String link while these rows load data.index, and its listener also starts pending loads, which would change the loading order. The new listener returns false from both callbacks, so Glide carries on with its normal handling of the target. Glide probably writes its own failure message too, but under its own tag and without knowing the row, so I accept that overlap.

I keep successful loads and saves quiet. Binding happens constantly during scrolling, and a line per row would bury the failures this is meant to expose. Loads that fail are warnings, because a poor connection is an expected cause; saves that fail are errors. No public signature changes, so GifsActivity can go on constructing the adapter with its items and itself as the click listener.

A test should pin down the distinction in the download tap: with a plain drawable in gifView, a click on the download button logs a warning and still shows the same toast; with a GifDrawable whose save throws a runtime exception, it logs an error carrying that exception. A second test can call onLoadFailed on the listener for the first rows and check that it returns false and that the message contains the row and index. The existing test that rebinds a recycled holder at position 1 now also goes through the extra listener call, and it should pass as it stands, since the bind itself writes nothing to the log.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +51,11 @@
          */
         private const val ITEM = 0
         private const val NATIVE_AD = 1
+
+        /**
+         * Log tag for every load and save failure reported by this adapter.
+         */
+        private const val TAG = "GifAdapter"
     }
 
     /**
@@ -96,11 +102,11 @@
             // the saved item.
             notifyDataSetChanged()
         } catch (e: MalformedURLException) {
-            e.printStackTrace()
+            Log.e(TAG, "Could not save gif named $name", e)
         } catch (e: IOException) {
             // Opening the file throws FileNotFoundException, an IOException, when the directory is
             // missing or unwritable, so that case also ends here.
-            e.printStackTrace()
+            Log.e(TAG, "Could not save gif named $name", e)
             Toast.makeText(context, "ERROR: failed to download gif", Toast.LENGTH_SHORT).show()
         }
 
@@ -129,9 +135,9 @@
 
             notifyDataSetChanged()
         } catch (e: MalformedURLException) {
-            e.printStackTrace()
+            Log.e(TAG, "Could not save gif with index $index", e)
         } catch (e: IOException) {
-            e.printStackTrace()
+            Log.e(TAG, "Could not save gif with index $index", e)
             Toast.makeText(context, "ERROR: failed to download gif", Toast.LENGTH_SHORT).show()
         }
 
@@ -191,6 +197,8 @@
                     target: Target<GifDrawable>?,
                     isFirstResource: Boolean
                 ): Boolean {
+                    Log.w(TAG, "Could not load gif from $link", e)
+
                     // Success and failure both start the next pending load, so one bad URL does
                     // not stall the rest of linkList.
                     if (linkList.isNotEmpty()) {
@@ -328,6 +336,7 @@
                 Glide.with(context)
                     .asGif()
                     .load(data.index)
+                    .listener(firstRowsListener(position, data))
                     .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                     .placeholder(R.drawable.placeholder)
                     .into(viewHolder.gifView)
@@ -355,21 +364,56 @@
      * still showing, the cast throws and the toast reports the GIF as unavailable.
      */
     private fun onDownloadClick(position: Int, holder: GifViewHolder, data: GifItem, view: View) {
+        // Read once up front, so the catch clause can tell what the view showed at the tap.
+        val shown = holder.gifView.drawable
         try {
+            val gif = shown as GifDrawable
             if (position < 6) {
-                val gif = holder.gifView.drawable as GifDrawable
                 saveGifByName(gif.buffer, data.fileName)
             } else {
-                val gif = holder.gifView.drawable as GifDrawable
                 saveGifByIndex(gif.buffer, data.index)
             }
 
 
         } catch (e: Exception) {
+            // Without a GifDrawable the tap merely came too early or the load failed; with one,
+            // the save itself broke and the stack trace matters.
+            if (shown is GifDrawable) {
+                Log.e(TAG, "Could not save gif at row $position, index ${data.index}", e)
+            } else {
+                Log.w(TAG, "No gif to save at row $position, index ${data.index}, view shows ${shown?.javaClass?.name}")
+            }
             Toast.makeText(context, "ERROR: gif not available!", Toast.LENGTH_SHORT).show()
 
         }
     }
+
+    /**
+     * Logs a failed load of a row that is passed to Glide directly from onBindViewHolder. Both
+     * callbacks return false, so Glide goes on with its default handling of the target.
+     */
+    private fun firstRowsListener(position: Int, data: GifItem): RequestListener<GifDrawable> =
+        object : RequestListener<GifDrawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<GifDrawable>?,
+                isFirstResource: Boolean
+            ): Boolean {
+                Log.w(TAG, "Could not load gif at row $position, index ${data.index}", e)
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: GifDrawable?,
+                model: Any,
+                target: Target<GifDrawable>?,
+                dataSource: DataSource?,
+                isFirstResource: Boolean
+            ): Boolean {
+                return false
+            }
+        }
 
     /**
      * Declared inner so that handleClick can read gifList and listener of the adapter.
